The home tab loads its topic list and header once, when the fragment is first set up. After that it only updates if the user pulls to refresh. Someone who leaves the app on another tab and comes back later still sees the old topics. If the very first load failed, the tab stays empty until they think to pull down.

When the home tab becomes visible again, it should reload on its own if its content is more than a few minutes old or has never loaded successfully. It should not reload again if fresh content is already there or a refresh is already under way.

Right now `onUserVisible` only calls `initNav` to restore the shared nav bar title and shadow. Loading happens in two ways. The fragment calls `loadTopics(true)` once at the end of `onInit`. After that, loads come only through the refresh manager's listener, either pull-to-refresh or load-more. Nothing records when the list was last refreshed, so nothing can tell whether the content on screen is stale. Nothing records whether a refresh is still in flight either.

`onUserVisible` is the natural hook, because it already runs each time the tab comes back into view. I'll have it call a new helper, `refreshIfStale`, after `initNav`. The helper decides whether a reload is due and, if so, runs the same `loadTopics(true)` that initial setup uses. That keeps the header reload and the list reload together, exactly as a pull-to-refresh does.

The helper needs two pieces of state:
- `lastRefreshTime` holds the time of the last successful refresh, and stays 0 until one succeeds.
- `refreshing` is true from the moment a refresh request goes out until its callback runs.

Both are maintained inside `loadTopics`, so they cover every kind of refresh:
- `refreshing` is set where the header reload already sits, under `if(refresh)`.
- The callback clears `refreshing` for refresh replies, whether they succeed or fail.
- It stamps `lastRefreshTime` only on success.

Load-more replies touch neither field, so a page-two reply arriving during a refresh cannot clear the refresh flag. The threshold is a constant, `AUTO_REFRESH_INTERVAL`, of five minutes. That is short enough to keep the feed fresh and long enough that flicking between tabs does not hit the server every time.

There is one real trap in calling `loadTopics(true)` outside the refresh manager's own `onRefresh`. `loadTopics` asks `refreshManager.getPage()` for the page to request. The manager probably resets its page counter before calling `onRefresh`, but a direct call does not go through that path. Suppose a user has scrolled through three pages. A direct refresh would then probably request whatever page the manager currently points at, not the first. `loadData(true, ...)` would then replace the list with a middle page.

The only direct call today is the one in `onInit`, where the counter is still at its start, which is why this never mattered. To make direct refreshes safe, I capture `firstPage = refreshManager.getPage()` in `onInit` right before that first load, while the counter is known to be at its start. `loadTopics` then uses `firstPage` whenever `refresh` is true.

For pull-to-refresh this changes nothing, assuming the manager resets to that same starting index. Load-more still asks the manager for its current page. `getPage()` is probably an int page index, so `firstPage` is an int. The file-level comment says `loadTopics` asks for the manager's current page. That is no longer true for refreshes, so the comment needs updating, and it should also mention the new visibility behaviour.

I considered calling a refresh method on the manager itself, which would reset its page naturally. But this file never calls such a method, and I don't want to rely on one I can't confirm exists. Capturing the starting page uses only `getPage()`, which the file already calls. A timer or a refresh on every visibility change would be simpler, but a timer keeps working while the tab is hidden. Refreshing on every change would discard scroll position and spend requests for nothing.

`refreshIfStale` returns early in three cases:
- `refreshManager` is still null, because the visibility callback may run before `onInit` has built it; in that case `onInit` will do the first load anyway.
- `refreshing` is true.
- `lastRefreshTime` is nonzero and less than `AUTO_REFRESH_INTERVAL` old.

The zero check means that if the first refresh failed, coming back to the tab retries it, which is the second half of the request.

When it does reload, it first scrolls the RecyclerView to position 0. The refreshed first page replaces the list, and leaving the user deep in the old scroll offset would show an unrelated slice of the new content. `toRecycleView()` is already used here to set the layout manager, so `scrollToPosition(0)` works on the same object.

There are a few edge cases. The tab may become visible right after `onInit` while the first request is pending; `refreshing` is true, so nothing is doubled. The first request may finish before the tab is shown; then `lastRefreshTime` is recent, so the check skips. A pull-to-refresh also stamps `lastRefreshTime`, which resets the five-minute window; that is what we want. A failed pull-to-refresh leaves the old timestamp, so the next return after the window still retries.

Here are two examples, with the last successful refresh at time T. Coming back at T plus two minutes, the age is 120000 ms. That is below 300000, so the tab only restores its nav bar, as it does today. Coming back at T plus six minutes, the age is 360000 ms, so the list scrolls to the top and the header and first page reload. Today both visits show the T content unchanged.

A test should cover these cases:
- A second visibility within the interval triggers no request.
- One past the interval requests the captured first page, not the manager's advanced page.
- A pending refresh blocks a second one.
- A failed first load is retried on the next visibility.

Nothing outside this fragment needs to change. The main tab activity still constructs it with no arguments.

@@ -2,8 +2,10 @@
  * Shows a paged list of topics with a HomeContentView header above it. onInit gives the list a
  * linear layout manager, creates a refresh manager with page size 10 whose refresh and load-more
  * callbacks both go through loadTopics, attaches the header, and loads the first page. loadTopics
- * reloads the header only on refresh, asks for the refresh manager's current page, and passes the
- * reply or an error back to that manager.
+ * reloads the header only on refresh, asks for the first page on refresh and the refresh manager's
+ * current page on load-more, and passes the reply or an error back to that manager. When the tab
+ * becomes visible again, the list is reloaded if the last successful refresh is older than
+ * AUTO_REFRESH_INTERVAL or never happened.
  */
 package com.valsanor.mtedu.main.fragment;
 
@@ -30,6 +32,16 @@
 
     MQRefreshManager<ArtcileListAdapter> refreshManager;
 
+    // Topics older than this are reloaded when the tab becomes visible again.
+    static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    // Page the refresh manager starts on, captured before the first request.
+    int firstPage;
+    // Time of the last successful refresh, 0 until one succeeds.
+    long lastRefreshTime = 0;
+    // True while a refresh request is in flight.
+    boolean refreshing = false;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_tab_home;
@@ -39,6 +51,7 @@
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
+        refreshIfStale();
     }
 
     @Override
@@ -67,19 +80,30 @@
         refreshManager.getAdapter().setHideType(true);
 
         // loadTopics reads refreshManager and its header element, so it can only run after both
-        // are set up above.
+        // are set up above. The starting page is kept so later refreshes can ask for it directly.
+        firstPage = refreshManager.getPage();
         loadTopics(true);
         initNav();
     }
 
     void loadTopics(final boolean refresh) {
         if(refresh){
+            refreshing = true;
             refreshManager.getAdapter().getHeaderElement().toView(HomeContentView.class).reload();
         }
-        ServiceFactory.create($).createUserService().getTopics("26", refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
+        // A refresh always asks for the first page, also when it is not started by the refresh
+        // manager itself and its page counter may still point further down the list.
+        int page = refresh ? firstPage : refreshManager.getPage();
+        ServiceFactory.create($).createUserService().getTopics("26", page, refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                if(refresh){
+                    refreshing = false;
+                }
                 if(result.isSuccess()){
+                    if(refresh){
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
                     // The same refresh flag is passed back so the refresh manager can tell a
                     // refresh reply from a load-more reply, on success and on error alike.
                     refreshManager.loadData(refresh, result.getData(List.class));
@@ -90,6 +114,19 @@
         });
     }
 
+    void refreshIfStale(){
+        // onUserVisible can run before onInit has created the refresh manager; onInit then does
+        // the first load itself.
+        if(refreshManager == null || refreshing){
+            return;
+        }
+        if(lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime < AUTO_REFRESH_INTERVAL){
+            return;
+        }
+        rvHomeList.toRecycleView().scrollToPosition(0);
+        loadTopics(true);
+    }
+
     void initNav(){
         // Runs on init and on every visibility change, because the nav bar is shared with the
         // other tabs, which set their own titles and hide the shadow.
